The exchange record screen handles failed page loads badly. When a later page fails or comes back empty, the page counter has already moved on, so the next drag skips pages or keeps climbing past the end. If the first page never loads, a drag at the bottom can crash the screen. A failed refresh can lead to repeated rows. Empty server messages show a blank toast, and a missing phone number is sent as a request anyway. Failures should leave the list and paging as they were, give a readable message, and let the same drag retry.

Today the activity keeps one field, yemian, as both the page to request and the page the reply belongs to. The bottom-release runnable bumps it with yemian++ before calling postduihuanjifen(). The top-release runnable sets it to 0 before calling. The callback then reads yemian when the reply arrives: yemian==0 replaces jilu123 and the adapter, and yemian>0 appends. The counter moves when a request is sent, not when a reply is merged. Every error path therefore leaves yemian pointing at a page that was never shown.

Take a list with page 0 loaded and yemian 0. The user drags to the bottom, the runnable sets yemian to 1, and page 1 comes back with isException(). The callback only toasts getExMsg(). yemian stays at 1, so the next bottom drag asks for page 2, and page 1 is never shown. An empty reply behaves the same way. Once the records run out, every further drag adds one to yemian, so after three empty drags it stands at 3 and nothing resets it except a pull from the top.

The worse case is a first page that fails. jilu123 and adapter are then still null. A later drag sets yemian to 1, and if that reply has rows the yemian>0 branch calls jilu123.add and adapter.notifyDataSetChanged() on null, which crashes the activity. A failed top refresh causes another problem: yemian is already 0 while jilu123 still holds pages 0 to n. The next bottom drag asks for page 1 again and appends rows that are already on screen.

There are smaller gaps too. code.getTradeList() is dereferenced for the log line before anything checks it. A result that is not a duihuanjiluResult is dropped without any feedback. Both error toasts pass getExMsg() straight through, so a blank server message gives an empty toast. postduihuanjifen() sends whatever dd holds, even when the cached account had no phone number.

One approach would be to keep yemian as the request counter and roll it back with yemian-- on failure. That needs the runnables and the callback to agree on the old value. It also breaks when a refresh runs while an append is still pending, because a rollback would then step below 0 or undo the refresh. I prefer to change what yemian means. It becomes the last page that was actually merged into the list, and only the callback changes it, after a successful merge. The page a request asks for becomes a parameter, postduihuanjifen(int ye), and the callback receives it through a constructor and keeps it in qingqiuye. A failure then needs no undo: the reply is not merged, so yemian still describes what is on screen, and the same drag asks for the same page again.

With that in place, the bottom runnable asks for yemian + 1 when jilu123 holds a list, and for page 0 when jilu123 is null. A drag after a failed first load therefore retries the first page instead of appending to nothing. The top runnable asks for page 0 and leaves yemian alone. The callback sets yemian to 0 only when a page-0 reply replaces the list, so a failed refresh keeps the old list and its count, and the next drag continues from the right page.

The callback decides by qingqiuye instead of yemian. Page 0 replaces jilu123 and the adapter and sets yemian to 0. Any other page is appended only if it is exactly yemian + 1 and the list and adapter exist, and after the append yemian becomes qingqiuye. The check also covers two quick drags at the bottom before the first reply arrives. Both now ask for the same page, so the second reply no longer follows the list, and it is logged and dropped instead of duplicating rows. A late append reply after a refresh also works out: a page-1 reply that lands after a page-0 reply is again yemian + 1 and follows the fresh list correctly.

For messages, a small helper inside the callback shows the server's getExMsg() when it holds text and a fallback string when it is null or blank. Exceptions fall back to a "failed, try again" text. Empty data falls back to "no records" for page 0 and "no more records" for later pages, so running off the end reads as an end and not as an error. A null or empty trade list is treated as empty data. It is checked before the log line, which now prints that list. A result of the wrong type gets the failure text and a warning log, where today it is silently ignored. The user-visible change is limited to replies that had no message of their own; a reply with a message still shows exactly that message.

postduihuanjifen now returns a boolean. When dd is null or blank it logs a warning, shows a toast asking the user to log in again, sends nothing, and returns false. No runnable needs to undo anything in that case, because nothing moved. The onCreate order stays as it is: zhanghaocanshu fills dd first and the initial call becomes postduihuanjifen(0). The yemian = 0 initialiser remains and now means "page 0 is the base"; until a first reply merges, jilu123 being null is what sends the next drag back to page 0.

Several comments become false and have to follow. The header comment says the callback uses yemian to decide which page was asked for, and that a bottom release bumps yemian. The field comment says yemian is the start page sent and tested by the callback. The javadoc on postduihuanjifen describes building the request from yemian and the yemian++ step. The comments inside the runnables and in onPostResult describe the old flow. All of these are rewritten to describe the requested page, the merge-only update of yemian, and the retry behaviour.

Some things stay as they are. A page-0 reply that is empty still leaves the old list on screen, exactly as today, and only the toast text may differ. The worker is still created per request with the callback set after duihuanjilu, the scroll listener and its 700 ms delay are untouched, and MyAdapterExchange still receives the same jilu123 list and reads the same trade rows.

Two examples under the new lines. With pages 0 and 1 merged and yemian at 1, a bottom drag asks for page 2. If it fails, yemian stays 1 and the next drag asks for page 2 again, where today the next drag would ask for page 3. If the first request in onCreate throws, jilu123 stays null. A bottom drag then asks for page 0, its reply replaces the list and sets yemian to 0, and the next drag asks for page 1. Today that same drag would request page 1 and crash when appending to a null list.

A test should pin down the following: a failed or empty later page leaves yemian and the row count unchanged; a duplicate reply for the same page is dropped; a failed refresh keeps yemian at the count of pages shown; a drag with no loaded list requests page 0; a blank phone number sends no request; and a blank server message falls back to readable text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exchange record as a paged list fetched from the server. onCreate reads the
  * phone number from the cached account, requests page 0 with 10 rows, then installs a scroll touch
- * listener. The result callback uses yemian, the shared page index, to decide both which page was
- * asked for and how the reply is merged: page 0 replaces the list, later pages are appended.
- * Releasing a drag at the bottom bumps yemian and requests the next page; releasing at the top
- * resets yemian to 0 and reloads.
+ * listener. Every request carries the page it asked for, and the result callback uses that page to
+ * decide how the reply is merged: page 0 replaces the list, the page right after yemian is
+ * appended. yemian, the last page loaded successfully, only moves when a reply is merged, so a
+ * failed or empty reply leaves it and the list as they were and the same drag retries that page.
+ * Releasing a drag at the bottom requests the page after yemian (page 0 while nothing is loaded);
+ * releasing at the top reloads page 0.
  */
 package app.ui.activity;
 
@@ -53,8 +55,8 @@
     String Type="";	
 	private int index = 0;
     /**
-     * yemian is the page index sent as start page and tested by the callback; shuliang is the row
-     * count per page, kept at 10.
+     * yemian is the last page merged into the list; only the callback changes it, after a
+     * successful reply. shuliang is the row count per page, kept at 10.
      */
     int yemian,shuliang; 
     String dd = "";
@@ -88,7 +90,7 @@
 		Type="allIssue";
 		 yemian = 0;
 		 shuliang=10;
-		postduihuanjifen();
+		postduihuanjifen(0);
 		
 		chushihua();
 	}
@@ -103,25 +105,41 @@
 			
 		}
 	/**
-	 * Builds a fresh config and data object on each call from the current yemian, shuliang, dd and
-	 * Type, so callers change those fields first; after yemian++ the request asks for start page 1
-	 * with 10 rows.
+	 * Builds a fresh config and data object on each call from the requested page ye and the
+	 * current shuliang, dd and Type; the callback is told which page was asked for so it can merge
+	 * the reply without reading yemian. Returns false, after telling the user, when no phone number
+	 * is known and nothing is sent.
 	 */
-	private void postduihuanjifen() {
+	private boolean postduihuanjifen(int ye) {
+		if (dd == null || dd.trim().length() == 0) {
+			Log.w("exchange", "no phone number in the cached account, exchange record not requested");
+			Toast.makeText(exchange.this, "未获取到账号信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		mConfig = new RequestConfig.duihuanjifenConfig();
 		mData = new RequestData.duihuanjifenData();
 		mData.setPhoneNumber(dd);
-		mData.setStartPage(yemian);
+		mData.setStartPage(ye);
 		mData.setLinePerPage(shuliang);
 		mConfig.addType(Type);
 		mConfig.addData(mData);
 		// Each call creates its own worker and attaches a new callback to it.
 		mAppWorker = new AppWorker((AppContext) getApplicationContext());
 		mAppWorker.duihuanjilu(mConfig);
-		mAppWorker.setCallback(new duihuanjilucallback());
+		mAppWorker.setCallback(new duihuanjilucallback(ye));
+		return true;
 	}
 	
 	private class duihuanjilucallback implements AppWorker.RequestCallback {
+
+		/**
+		 * The start page this callback's request asked for.
+		 */
+		private final int qingqiuye;
+
+		duihuanjilucallback(int qingqiuye) {
+			this.qingqiuye = qingqiuye;
+		}
 
 		@Override
 		public void onPreUpdate() {
@@ -129,27 +147,38 @@
 
 		@Override
 		public void onPostResult(ResultBase result) {
-			// Exceptions and empty data both only show the result's message; the list on screen is
-			// left unchanged.
+			// Failures and empty replies only show a message; the list on screen and yemian are
+			// left unchanged, so the next drag asks for the same page again.
 			if (result.isException()) {
-				Toast.makeText(exchange.this, result.getExMsg(), Toast.LENGTH_SHORT).show();
+				Log.w("exchange", "exchange record page " + qingqiuye + " failed: " + result.getExMsg());
+				tishi(result.getExMsg(), "兑换记录加载失败，请稍后重试");
 			} else if (result.isDataEmpty()) {
-				Toast.makeText(exchange.this, result.getExMsg(), Toast.LENGTH_SHORT).show();
+				tishi(result.getExMsg(), qingqiuye > 0 ? "没有更多兑换记录了" : "暂无兑换记录");
+			} else if (!(result instanceof AppWorker.duihuanjiluResult)) {
+				Log.w("exchange", "unexpected result for exchange record page " + qingqiuye + ": " + result.getClass().getName());
+				tishi(null, "兑换记录加载失败，请稍后重试");
 			} else {
-				if (result instanceof AppWorker.duihuanjiluResult) {
 				AppWorker.duihuanjiluResult code = (AppWorker.duihuanjiluResult)result;
-				
-				Log.d("qgyguhihuih", code.getTradeList().toString()+"a123");
+				List<AppWorker.trade> ye = code.getTradeList();
+				if (ye == null || ye.isEmpty()) {
+					tishi(result.getExMsg(), qingqiuye > 0 ? "没有更多兑换记录了" : "暂无兑换记录");
+					return;
+				}
+				Log.d("qgyguhihuih", ye.toString()+"a123");
 				// Page 0 replaces the list and the adapter entirely, which is how the top-of-list
 				// reload drops earlier appended pages.
-				if(yemian==0){
-					jilu123=code.getTradeList();
+				if(qingqiuye==0){
+					jilu123=ye;
 					adapter= new MyAdapterExchange(exchange.this, jilu123);
 					aliebiao.setAdapter(adapter);
-				}
-				if(yemian>0){
+					yemian=0;
+				} else if (qingqiuye != yemian + 1 || jilu123 == null || adapter == null) {
+					// A reply for a page that no longer follows the list, such as a repeated
+					// request for the same page, is dropped instead of duplicating rows.
+					Log.w("exchange", "dropped exchange record page " + qingqiuye + ", list is at page " + yemian);
+				} else {
 					// append the next page to the list shown by the adapter
-					zengjia=code.getTradeList();
+					zengjia=ye;
 					// Each row of the new page is appended to jilu123, the list the adapter
 					// already holds, so notifyDataSetChanged redraws old and new rows together.
 					for(int i=0;i<zengjia.size();i++){
@@ -157,9 +186,17 @@
 						jilu123.add(aa);
 					}
 					adapter.notifyDataSetChanged();
-				}
-					}
+					yemian=qingqiuye;
+				}
 			}
+		}
+
+		/**
+		 * Shows the server's message when it has text, otherwise the given fallback.
+		 */
+		private void tishi(String msg, String moren) {
+			String text = (msg == null || msg.trim().length() == 0) ? moren : msg;
+			Toast.makeText(exchange.this, text, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -223,9 +260,10 @@
  			
  			@Override
  			public void run() {
- 				// Advances to the next page; the callback then sees yemian > 0 and appends.
- 				yemian++;
-				postduihuanjifen();
+ 				// Asks for the page after the last one loaded; while nothing is loaded yet, for
+ 				// example after the first page failed, page 0 is asked for again.
+ 				int ye = jilu123 == null ? 0 : yemian + 1;
+				postduihuanjifen(ye);
  					donghua.setVisibility(View.GONE);
 
  			}
@@ -235,9 +273,9 @@
 			@Override
 			public void run() {
 				
-				   // Back to page 0 so the callback rebuilds the list from scratch.
-				   yemian=0;
-				    postduihuanjifen();
+				   // Page 0 is requested without touching yemian; the callback resets it only
+				   // when the reply rebuilds the list, so a failed reload keeps the paging.
+				    postduihuanjifen(0);
 				   
 				pullRefresh.setVisibility(View.GONE);	
 			}
